A streamer that sends packets from a parsed hint sample cannot learn how large each RTP packet will be without walking every data entry itself and knowing which source modes carry bytes. That makes sizing send buffers, or checking packets against an MTU, awkward and error-prone. After parsing, each hint entry should report the byte length of its RTP packet, header included.

Today `parseEntry` decodes each hint entry in turn: the transmission time, the two header bytes (forcing the version bit so a full RTP header is always present), the sequence number, flags, optional TLV extra data, and then `dataCount` data entries. Each data entry is either immediate bytes, whose count lands in `dataSize`, or a reference into a sample or sample description, whose byte count lands in `length`. All the facts needed to know a packet's size are decoded, but nothing adds them up. Any caller that wants the size must repeat the switch over `dataSource`, and must know that only those three modes contribute bytes.

I want the class to record one payload length per entry while parsing and to offer an accessor that returns the full packet length. I could make the accessor walk `hintEntries[i].dataEntries` on demand, but that needs the entry's data count, and the only place in this class where that count is sure to be known is the local `dataCount` inside `parseEntry`. So I compute the sum right after the data-entry loop for each index and store it in a `payloadLengths` array next to `hintEntries`. A small private helper does the summing with the same switch shape as the parser. It adds `dataSize` for immediate entries and `length` for sample and sample-description entries. Any other mode contributes nothing.

The array has to grow whenever the entries do. `setEntryCount` already calls `growHintEntries`, so I grow `payloadLengths` there too. I copy the old values across, to match how `growHintEntries` keeps the existing entry objects. The accessor adds a fixed 12-byte RTP header, since the parser forces the header bit on and the header is then probably always the standard fixed one: two header bytes, sequence number, timestamp and SSRC. For an index outside `0..entryCount-1` it returns -1 rather than throwing. That also hides stale values left over from an earlier, longer parse when the object is reused.

Edge cases: an entry with no data entries reports exactly 12. If a caller sets the count with `setEntryCount` and fills entries by hand, nothing computes the lengths for it, so the accessor reports only the header (or stale values). The new method's comment says the lengths come from parsing. No existing field, return value or parse result changes. The uses elsewhere in the program touch none of this.

As an example, take an entry with one immediate data entry of `dataSize` 2 followed by a sample entry with `length` 1000. Today there is no way to ask for its size. With the change, `getPacketLength(0)` gives 12 + 2 + 1000 = 1014, and `getPacketLength(entryCount)` gives -1. A test should parse a hint sample with mixed modes, including an empty-mode entry, and check each index's length. It should also parse a second, shorter sample into the same object and check that indices past the new count report -1.

@@ -10,8 +10,11 @@
 	public static final int FLAG_ISBFRAME= 0x02;
 	public static final int FLAG_HASTLV = 0x04;
 	
+	public static final int RTP_HEADER_SIZE = 12;
+	
 	public int entryCount = 0;
 	public QTHintEntry[] hintEntries = null;
+	public int[] payloadLengths = new int[8];
 
 	public QTHintEntries()
 	{
@@ -40,6 +43,24 @@
 	{
 		entryCount = elen;
 		growHintEntries();
+		if (payloadLengths.length < entryCount)
+		{
+			int[] newPayloadLengths = new int[entryCount];
+			System.arraycopy(payloadLengths, 0, newPayloadLengths, 0, payloadLengths.length);
+			payloadLengths = newPayloadLengths;
+		}
+	}
+
+	/**
+	 * Returns the size in bytes of the RTP packet described by the hint entry
+	 * at the given index, header included, as computed by parseEntry,
+	 * or -1 if the index is out of range.
+	 */
+	public int getPacketLength(int index)
+	{
+		if (index < 0 || index >= entryCount)
+			return -1;
+		return RTP_HEADER_SIZE + payloadLengths[index];
 	}
 	
 	public void parseEntry(byte[] entryBuf, int packetOffset, int packetSize)
@@ -161,8 +182,30 @@
 						break;
 				}
 			}
-		}
-
+
+			payloadLengths[index] = computePayloadLength(hintEntry, dataCount);
+		}
+
+	}
+
+	private static int computePayloadLength(QTHintEntry hintEntry, int dataCount)
+	{
+		int payloadLength = 0;
+		for (int i = 0; i < dataCount; i++)
+		{
+			QTHintDataEntry hintDataEntry = hintEntry.dataEntries[i];
+			switch (hintDataEntry.dataSource)
+			{
+				case QTHintEntry.DATAMODE_IMMEDIATE:
+					payloadLength += hintDataEntry.dataSize;
+					break;
+				case QTHintEntry.DATAMODE_SAMPLE:
+				case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
+					payloadLength += hintDataEntry.length;
+					break;
+			}
+		}
+		return payloadLength;
 	}
 
 	public String toString()
